Ramps built with `Expression.interpolate` can only blend colours, and always at an even rate. A layer that wants a radius, width or opacity to grow smoothly with its input has to write the whole interpolate array by hand, and a colour ramp cannot ease in or out at all.

Let `interpolate` also take stops with numeric or other outputs, and let the caller choose a linear, exponential or cubic-bezier rate of change for either kind of ramp. Curve parameters that make no sense should be refused with an `IllegalArgumentException`. Existing calls must keep producing exactly the expression they produce today.

`interpolate` has two things fixed in it that the map style language leaves open. The rate of change is a hard-coded `Expression("linear")`, and the stops must be a `List<ColorStop>`, each of which becomes its value and a `ColorLiteral`. That suits a heatmap colour ramp, but nothing else. A numeric ramp, for instance a circle radius that grows with zoom, has no way through this function, although `step` and `match` beside it already accept arbitrary outputs through `Step`.

For the curve I want an optional last parameter that defaults to linear. The layers call `interpolate` with an input list and colour stops, in one case positionally with `heatmap-density` and the heatmap colour scale, so a trailing default leaves those calls compiling and giving an equal expression. The curve can simply be an `Expression`, because in the style format it is one: `["linear"]`, `["exponential", base]` or `["cubic-bezier", x1, y1, x2, y2]`. A separate enum or sealed type would be stricter, but it would need its own conversion to JSON, while `json` already turns a nested `Expression` into an array. The price is that a caller could pass an unrelated expression as the curve, so the doc comment names the three intended ones.

For the outputs I prefer a second `interpolate` taking `List<Step<Any>>` over widening the colour one. Changing the existing stop type would break its callers, and `Step` is already the pairing that `step` and `match` use. Both overloads have a `List` as second parameter, which would collide after erasure if the first parameters matched too. They do not: the colour version takes `List<Any>` and the new one takes `Any`, as `step` and `match` do, so the JVM signatures differ. A call with colour stops cannot pick the new overload, since a `ColorStop` is not a `Step`. The comment on `Step` mentions only step and match expressions, so it has to cover blending as well.

Take an input of `["heatmap-density"]` with two colour stops at 0 and 1. Today it gives `["interpolate", ["linear"], ["heatmap-density"], 0, colour, 1, colour]`, and with the default curve it gives the same afterwards. With `exponential(2.0)` only the second element changes, to `["exponential", 2.0]`. For numbers, stops of 0 to 0.0 and 2 to 30.0 on `Expression("zoom")` do not compile against the present signature. With the new overload they yield `["interpolate", ["linear"], ["zoom"], 0, 0.0, 2, 30.0]`, which means 15 at zoom 1. With base 2 the blend there is (2 - 1) / (4 - 1), a third, so the value is 10.

The curve parameters deserve a check where they are written, because a bad one would otherwise surface only when the style is evaluated, far from the layer that caused it. An exponential base must be above zero: a negative base raised to a fractional distance is not a number. A base of 1 is legal and means linear. The four cubic-bezier coordinates must each lie between 0 and 1, which is what the style language asks for. Both conditions are written so that NaN fails them too.

I leave the stops themselves unchecked. The style language wants ascending input values, but the colour version does not enforce that now, and starting to throw there could break a layer that works today. Whether the renderer in use supports every curve still has to be checked on a real layer; probably it does, as these are standard style operators.

A test should pin the JSON of a colour ramp without a curve, so the default cannot drift, and the same ramp with an exponential curve. It should also cover a numeric ramp with each curve, and assert an `IllegalArgumentException` for a base of 0.0 and for a bezier coordinate of 1.5, while 0.0 and 1.0 are accepted as coordinates.

@@ -12,7 +12,8 @@
     val items: List<Any?> = items.toList()
 
     /**
-     * An input value and the output from it on, as step and match expressions pair them.
+     * An input value and its output. In a step expression the output holds from the value on, in a
+     * match it goes with that value alone, and in an interpolation it blends into the next output.
      */
     data class Step<out T>(val value: Any, val output: T)
 
@@ -30,6 +31,11 @@
     companion object {
         val geometryType = Expression("geometry-type")
 
+        /**
+         * The interpolation curve that changes at an even rate between two stops.
+         */
+        val linear = Expression("linear")
+
         fun get(property: String) = Expression("get", property)
 
         fun concat(values: List<Any>) = Expression("concat", *values.toTypedArray())
@@ -40,9 +46,19 @@
 
         fun contains(value: Any, values: List<Any>) = Expression("in", value, Expression("literal", values))
 
-        fun interpolate(input: List<Any>, stops: List<ColorStop>) =
-            Expression("interpolate", Expression("linear"), Expression(*input.toTypedArray()),
+        /**
+         * Blends the colours of the stops along the curve: [linear], [exponential] or [cubicBezier].
+         */
+        fun interpolate(input: List<Any>, stops: List<ColorStop>, curve: Expression = linear) =
+            Expression("interpolate", curve, Expression(*input.toTypedArray()),
                 *stops.flatMap { listOf(it.value, ColorExpressions.ColorLiteral(it.color)) }.toTypedArray())
+
+        /**
+         * Blends outputs other than colour stops, such as a radius or an opacity, in the same way.
+         */
+        fun interpolate(input: Any, stops: List<Step<Any>>, curve: Expression = linear) =
+            Expression("interpolate", curve, input,
+                *stops.flatMap { listOf(it.value, it.output) }.toTypedArray())
 
         /**
          * The first step's output holds below the second step's value, and so on.
@@ -54,6 +70,24 @@
         fun match(input: Any, stops: List<Step<Any>>, fallback: Any) =
             Expression("match", input, *stops.flatMap { listOf(it.value, it.output) }.toTypedArray(), fallback)
 
+        /**
+         * An interpolation curve that changes faster towards the higher stop for a base above 1, and
+         * towards the lower stop for a base below 1.
+         */
+        fun exponential(base: Double): Expression {
+            require(base > 0.0) { "Exponential base must be above 0: $base" }
+            return Expression("exponential", base)
+        }
+
+        /**
+         * An interpolation curve eased by two control points, with coordinates from 0 to 1.
+         */
+        fun cubicBezier(x1: Double, y1: Double, x2: Double, y2: Double): Expression {
+            val points = listOf(x1, y1, x2, y2)
+            require(points.all { it in 0.0..1.0 }) { "Control points must be from 0 to 1: $points" }
+            return Expression("cubic-bezier", x1, y1, x2, y2)
+        }
+
         fun json(value: Any?): Any? = when (value) {
             is Expression -> value.toJSON()
             is Color -> ColorExpressions.ColorLiteral(value).toString()
